The client list in DCApplication only ever grows. Each request appends one client per cached host again, so a host shows up once per request, and a host dropped from the preferences never goes away. There is also no way to ask for the client of one particular host. The list should hold each cached host once, in cached order, with names differing only in case counting as one host, and a host should keep its client object between requests. Callers should be able to look up a client by host name, ignoring case. With no cached preferences, the list stays as it is.

getClients reads the cached preferences, walks their hosts and, for every host, makes a new DCClient, gives it the host as client name and adds it to the instance's clients field. Nothing clears that field first, and the Javadoc says so openly: entries from earlier calls stay. Since the instance is shared and created only once, the field lives as long as the program does, and every request that finds cached hosts leaves its mark on it.

Take cached hosts alpha and beta. Under the present lines the first request gives alpha, beta, and the second gives alpha, beta, alpha, beta. If the preferences then change to beta and gamma, the third request gives six entries, with alpha still there twice and beta three times. With the new lines the same three requests give alpha, beta, then alpha, beta again, then beta, gamma.

DCRootNode takes its list through DCApplication.getInstance().getClients(), and the name suggests it builds tree children from it. If it does that more than once in a session, the duplicates probably end up on screen. I have not traced how often it asks, but the fault lies in the accumulation itself, so it is right to mend it here and not ask a caller to filter the result.

The second gap is lookup. Anyone holding a host name and wanting its DCClient has to call getClients and search, and that very call adds another round of entries. With duplicates in the list there is not even a single right answer, because several distinct objects carry the same name. A lookup therefore only makes sense once there is exactly one client per host, which is why I treat both as one piece of work.

The smallest repair would be to clear the list at the top of the loop. That stops the growth but hands out brand new DCClient objects every time, so a client found a moment ago would no longer be the one in the list. Today the earlier objects at least remain in it. I want a host that stays cached to keep its object, so I hold the clients in a map keyed by host and rebuild from that.

The rebuild goes into refreshClients, which both getClients and the new findClient call. It builds a fresh LinkedHashMap in the order of the cached hosts, takes over the existing client where clientsByHost already has one, and creates a DCClient only for a host that is new. Hosts missing from the cache simply do not make it into the new map. Afterwards the list is cleared and refilled from the map's values, so the two always agree.

Keys ignore case, because host names do not distinguish it and a user typing one should not have to match the preferences' spelling. For cached hosts Alpha and alpha, the present lines add two clients on one request. The new lines give one, named Alpha, since the first spelling met wins. I lower-case with Locale.ROOT so that the key does not depend on the machine's language; under a Turkish default locale a capital I would otherwise map to a different letter.

Retained clients still have setClientName called on each refresh. If the preferences change from alpha to Alpha, the key is the same and the object is kept, yet the displayed name should follow the cache. Creating the client and naming it only once would leave the old spelling in place. The cost is that a name someone else has set on a client is overwritten; I think nobody does that, but it is worth a quick check.

When getPrefCache returns null, getClients today returns the list untouched, and I keep that: refreshClients leaves early and changes neither the list nor the map. A lookup in that state answers from whatever the last refresh left, and returns null if there has been none. A null entry among the hosts is accepted today and becomes a client without a name, so the key helper passes null through instead of failing on it.

getClients keeps handing out the instance's own list, not a copy, and that list object stays the same one for the life of the instance. What changes is that a caller holding on to it now sees entries disappear as well as appear, and anything a caller adds to it by hand is gone after the next refresh that finds cached preferences. I state the rewriting in the comments, because it is the one thing a holder of the list has to know.

I considered searching the list by each client's name, which would avoid the second field. It makes the answer depend on a mutable property of DCClient and needs a scan for every host on every refresh. Keying by the cached name is simpler to reason about. The clients field itself keeps its name, type and package visibility, in case something else in the package reads it directly.

A test should call getClients twice with alpha and beta cached and expect two entries both times, with the same objects in the same order. It should then switch the cache to beta and gamma and expect exactly those, with beta's object unchanged. findClient with BETA should return that object, and findClient with alpha should return null. Finally, with the cache set to null, the list should still hold beta and gamma, and Alpha next to alpha should yield a single client.

@@ -1,7 +1,8 @@
 /*
- * Keeps a lazily created shared instance with a list of clients filled from the cached
- * preferences' host names. Two static helpers turn a numeric init status and a registry entry into
- * display text. getClients hands back the instance's own list, not a copy.
+ * Keeps a lazily created shared instance with one client per host name in the cached preferences,
+ * which can be listed or looked up by host name. Two static helpers turn a numeric init status and
+ * a registry entry into display text. getClients hands back the instance's own list, not a copy,
+ * and the list is rewritten whenever clients are requested while preferences are cached.
  */
 package telnerex.features.dc;
 
@@ -11,7 +12,10 @@
 import telnerex.msgs.DataC.RegistryInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * 
@@ -22,8 +26,11 @@
 public class DCApplication {
 	private static DCApplication application = null;
 	List<DCClient> clients;
+	// The same clients as in the list, keyed by toHostKey of their host name.
+	private Map<String, DCClient> clientsByHost;
 	public DCApplication(){
 		clients = new ArrayList<DCClient>();
+		clientsByHost = new LinkedHashMap<String, DCClient>();
 		
 	}
 	
@@ -36,24 +43,24 @@
 	}
 	
 	/**
-	 * Returns the list untouched when no preferences are cached. Otherwise it appends one DCClient
-	 * per cached host, setting only the client name, without clearing the list first, so entries
-	 * from earlier calls stay.
+	 * Returns the list untouched when no preferences are cached. Otherwise the list holds one
+	 * DCClient per cached host, in cached order. Names that differ only in case count as one host,
+	 * and a host that stays cached keeps its DCClient from earlier calls.
 	 */
 	public List<DCClient> getClients(){
-		PreferencesCache prefCache = PreferenceCache.getInstance().getPrefCache();
-		if(prefCache == null){
-			return clients;
-		}
-		List<String> list = prefCache.getHosts();
-		for(int i = 0; i < list.size(); ++i){
-			String s = list.get(i);
-			DCClient dcclient = new DCClient();
-			dcclient.setClientName(s);
-			clients.add(dcclient);
-		}
+		refreshClients();
 		
 		return this.clients;
+	}
+	
+	/**
+	 * Returns the client of the given host, ignoring case, or null when there is none. It is the
+	 * same object that getClients lists for that host. While no preferences are cached, the clients
+	 * of the last refresh are searched.
+	 */
+	public DCClient findClient(String hostName){
+		refreshClients();
+		return clientsByHost.get(toHostKey(hostName));
 	}
 	
 	public static String getDBInitStatus(int dbInitStatus){
@@ -109,5 +116,37 @@
 		return info.getValue();
 	}
 	
+	/**
+	 * Brings the list and the map in line with the cached hosts. Does nothing when no preferences
+	 * are cached.
+	 */
+	private void refreshClients(){
+		PreferencesCache prefCache = PreferenceCache.getInstance().getPrefCache();
+		if(prefCache == null){
+			return;
+		}
+		Map<String, DCClient> current = new LinkedHashMap<String, DCClient>();
+		for(String host : prefCache.getHosts()){
+			String key = toHostKey(host);
+			if(current.containsKey(key)){
+				continue;
+			}
+			DCClient dcclient = clientsByHost.get(key);
+			if(dcclient == null){
+				dcclient = new DCClient();
+			}
+			// Also for a known client, as the cached spelling may have changed.
+			dcclient.setClientName(host);
+			current.put(key, dcclient);
+		}
+		clientsByHost = current;
+		clients.clear();
+		clients.addAll(current.values());
+	}
+	
+	private static String toHostKey(String hostName){
+		return hostName == null ? null : hostName.toLowerCase(Locale.ROOT);
+	}
+	
 	
 }
